When a change to an entity runs into trouble while stale detail items are cleaned up, the failures are unhelpful or silent. A changed entity without an id fails inside the persistence provider with a message that names neither the entity nor the collection. A stored collection that is null, or that holds an empty slot, breaks with a bare exception. Worst, a detail item whose class is marked for logical deletion but cannot record the exclusion timestamp is physically deleted without any warning. Failures should name the entity and field, harmless gaps should be tolerated, and the silent hard delete should become a clear error.

In removeRelationship, the stored state is loaded lazily at the first field that qualifies. That field is a OneToMany collection with cascade ALL or REMOVE whose value on the changed entity is initialized. The load is a plain entityManager.find(classEntity, entity.getId()). The method then copies the stored collection into a new ArrayList and walks it. Each item the changed collection no longer contains is either timestamped or handed to entityManager.remove. Several things can go wrong on that path, and none of them produces a message that says where.

The first is the id. JPA's find rejects a null key, or a key of the wrong type, with an IllegalArgumentException. The provider's wording speaks of the entity type at best and never of the detail collection that triggered the load. Take a changed Order with no id and an initialized items collection under cascade ALL. Today that call surfaces as a generic provider error. I want the same exception type, so anything that catches it keeps working, but with a message like "Cannot compare Order.items with the stored state: the changed entity has no id". For a rejected key, the message should carry the entity class, the id and its type, and keep the provider's exception as the cause. I move the load into a small private helper so the loop stays readable. A second helper builds the "Class.field" label used by every new message. The check on the id runs only where find used to run. A changed entity without qualifying fields still passes through untouched, as it does now.

I considered throwing ChangeException here, like validationVersionColumnNull does. That exception is built from a bundle key, and these are mapping or programming mistakes, not user-facing validation failures. Inventing bundle keys is out of reach of this class alone. IllegalArgumentException is what find already throws, so keeping that type is the least surprising choice.

The second problem is the stored collection itself. new ArrayList<>(null) throws a NullPointerException with no context. A stored collection that is null cannot have lost any items, so the honest answer is to skip the field, not to fail. I read the stored value once into a local, check it, and only then read the changed collection and iterate over a copy. The order of the two reflective reads does not matter; neither has side effects beyond returning the field value.

Third, an indexed list whose order column has a gap comes back with null elements. For such a slot, after.contains(null) is usually false. The null is not an ICrudEntity, so it falls through to entityManager.remove(null), which fails with an IllegalArgumentException about a null entity. A null slot is not a row, so the loop simply skips it.

The fourth problem is the one that loses data. The branch reads item instanceof ICrudEntity && deleteLogic(item.getClass()), and everything else goes to remove. So an item whose class carries the logical-exclusion @Where clause, but does not implement ICrudEntity, is physically deleted. The class asks for the row to be hidden, and the code destroys it without a word. I split the condition. I compute deleteLogic once. If it is true and the item is an ICrudEntity, the timestamp is set as before. If it is true and the item is not, the method throws an IllegalStateException naming the item class and the collection. Only when the class does not ask for logical deletion does the item reach remove. Calling deleteLogic for non-ICrudEntity items costs a short annotation walk and has no other effect. Proxies still work, because deleteLogic climbs the superclass chain.

An example for that branch: the stored items are A, B and C, the changed items are A and C, and B's class has the exclusion clause but no ICrudEntity. Today B is removed with a DELETE at flush. With the new lines, the call throws an IllegalStateException saying that B's class in Order.items is marked for logical deletion but cannot be excluded logically. Nothing is removed for B. A is skipped exactly as now because the changed collection contains it, and C is never reached because the exception stops the loop at B.

Other things stay as they are. The early return when find yields nothing or yields the changed instance itself is unchanged. So is the single-find-per-call behaviour, the treatment of a null changed collection as "drop everything", and the timestamp path for proper ICrudEntity items. The caller in the manager that runs this during a change therefore sees different outcomes only in the five cases above. Two cases are a clearer exception of the same type as before. Two harmless gaps are now skipped instead of failing. One misconfiguration now stops the change instead of silently deleting data. The Javadoc gains a sentence on the skipped gaps and @throws entries for the two exception types, so callers can see what to expect.

Tests should pin down each case. A changed entity with a null id and an initialized cascaded collection should give an IllegalArgumentException whose message contains the "Class.field" label. An id of the wrong type should give the same exception type, with the provider's exception as the cause. A stored null collection and a list with a null element should complete without removing anything. A logically deleted, non-ICrudEntity item that was dropped should raise IllegalStateException, and nothing should reach remove for it. The existing A, B, C scenario with ICrudEntity items should still timestamp only B.

@@ -85,11 +85,15 @@
 	 * Antes da alteracao: os itens que a entidade gravada tem numa colecao OneToMany com cascade ALL
 	 * ou REMOVE e que a entidade alterada nao tem mais sao excluidos (logicamente quando a classe do
 	 * item assim indica). Nothing is removed when the changed entity is the managed one itself, nor
-	 * from a collection it never loaded.
+	 * from a collection it never loaded. A stored collection that is null, and empty slots inside
+	 * it, have nothing to remove and are skipped.
 	 *
 	 * @param classEntity   - Classe da entidade
 	 * @param entityManager - EntityManager
 	 * @param entity        - Entidade alterada
+	 * @throws IllegalArgumentException the changed entity has no id, or find rejects its id
+	 * @throws IllegalStateException    a dropped item's class asks for logical deletion but the item
+	 *                                  is not an ICrudEntity
 	 */
 	public static <E extends IBaseEntity> void removeRelationship(Class<E> classEntity, EntityManager entityManager, E entity) {
 		// Found at the first qualifying field and reused for the rest, so there is at most one
@@ -101,15 +105,25 @@
 				continue;
 			}
 			if (before == null) {
-				before = entityManager.find(classEntity, entity.getId());
+				before = findStored(classEntity, entityManager, entity, field);
 			}
 			// Return ends the whole method. With no stored row, or when find hands back the
 			// changed instance itself, there is no separate earlier state to compare.
 			if (before == null || before == entity) {
 				return;
 			}
+			Collection<?> stored = (Collection<?>) ReflectionUtils.getValueByField(before, field);
+			if (stored == null) {
+				// No stored collection: nothing can have been dropped. Copying it would fail with a
+				// bare NullPointerException that names neither the entity nor the field.
+				continue;
+			}
 			Collection<?> after = (Collection<?>) ReflectionUtils.getValueByField(entity, field);
-			for (Object item : new ArrayList<>((Collection<?>) ReflectionUtils.getValueByField(before, field))) {
+			for (Object item : new ArrayList<>(stored)) {
+				// An indexed list with a gap in its order column holds null; it is not a row to remove.
+				if (item == null) {
+					continue;
+				}
 				// Membership uses the items' equals: stored A, B, C against changed A, C deletes
 				// only B. A null changed collection deletes all of them.
 				if (after != null && after.contains(item)) {
@@ -117,8 +131,13 @@
 				}
 				// The timestamp goes on the managed item, so JPA writes it at flush instead of
 				// issuing a DELETE.
-				if (item instanceof ICrudEntity && deleteLogic(item.getClass())) {
+				boolean logic = deleteLogic(item.getClass());
+				if (logic && item instanceof ICrudEntity) {
 					((ICrudEntity) item).setDateHourLogicExclusion(new Date());
+				} else if (logic) {
+					// Removing it physically would silently destroy a row its class says is only hidden.
+					throw new IllegalStateException("Item " + item.getClass().getName() + " in " + describe(classEntity, field)
+							+ " is marked for logical deletion but is not an ICrudEntity, so it cannot be excluded logically");
 				} else {
 					entityManager.remove(item);
 				}
@@ -126,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Busca a entidade gravada para comparar com a alterada, com mensagens que indicam a entidade e
+	 * o atributo quando o id e recusado.
+	 */
+	private static <E extends IBaseEntity> E findStored(Class<E> classEntity, EntityManager entityManager, E entity, Field field) {
+		Object id = entity.getId();
+		if (id == null) {
+			// find would reject the null key with a message naming neither the entity nor the field.
+			throw new IllegalArgumentException("Cannot compare " + describe(classEntity, field)
+					+ " with the stored state: the changed entity has no id");
+		}
+		try {
+			return entityManager.find(classEntity, id);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot load the stored " + classEntity.getName() + " with id " + id + " ("
+					+ id.getClass().getName() + ") to compare " + describe(classEntity, field), e);
+		}
+	}
+
+	private static String describe(Class<?> classEntity, Field field) {
+		return classEntity.getSimpleName() + "." + field.getName();
+	}
+
 }
